The sort handling on the global search results screen is hard to follow and easy to break. The five order keys are typed as bare strings in several places: the price toggle, the tab highlighting, the default field and the mapping to the request order. A typo in any one of them would quietly unselect a tab or send the wrong order. The search method also buries all of its result and error handling inside nested anonymous classes. Tidy this so each order key is spelled once and the search flow reads plainly. Tabs, requests, paging and error screens must behave exactly as they do now.

Three things on this screen need to agree: the sort tabs, the price toggle and the order sent to the server. Each order is known by a string key: "default", "up_time", "price", "cur_fav_item_num" and "hot". The callers of sortBy pass these same literals, together with "desc", "" or whatever nextPriceSort returns. Inside the activity the keys are written out again and again. The orderBy field starts as "default". nextPriceSort compares against "price" and "asc" and returns "desc" or "asc". updateSortTabs has five setSelected lines, each with its own literal. search turns "default" into the empty string before building the request. None of these copies is checked against the others, so a slip in any one of them fails silently. A mistyped key in updateSortTabs just leaves a tab unhighlighted, and a mistyped key in search sends "default" to the server as an order.

The second awkward spot is search itself. It resets the page, works out the request order and builds a ProductSearchPresenter2 with two anonymous classes. It then calls searchProducts with a very long argument list. The onSuccess body alone refreshes the pull view, clears or extends the list, works out whether there are more pages, updates the footer and adapter, toggles the empty view and scrolls to the top. onError picks between two error screens or the footer's load exception. All of this is indented inside the anonymous class, so the control flow of search is hard to see. The only state these bodies need from the enclosing call is the refresh flag.

I want one place where each order key and each sort direction is spelled. I also want tab highlighting driven by one table rather than five hand-written lines, and search reduced to building the request. So I introduce private constants for the five order keys and the two directions. The orderBy field, nextPriceSort and the request mapping will use these constants. The keys stay plain Strings, and sortBy keeps its (String, String) signature. The data-binding layout calls sortBy with literals such as "up_time" and "desc", and those calls must keep compiling and behaving exactly as today. The constants have exactly the values the callers already pass, so nothing changes for them.

I considered a private enum for the orders, but sortBy stores whatever string it is given without checking it. An unknown value is kept, sent to the server as it is, and leaves every tab unselected. An enum would force a choice about unknown keys: reject them, map them to default, or carry a raw value alongside. Any of these changes behaviour or adds ceremony for no gain. String constants keep the current semantics exactly.

For the tabs, I add a LinkedHashMap from order key to View and fill it once in initView: textView2 for default, textView6 for newest, textView5 for price, textView3 for favourites and textView4 for hot. This is the same pairing that the comment in updateSortTabs spells out today. updateSortTabs then loops over the map and selects a tab when its key equals orderBy. For a known key exactly one tab is selected, and for any other value none is, just as now. A null orderBy is also handled the same way: the old code called "default".equals(null), and the new code calls key.equals(null). Both are false for every tab. Typing the map's values as View is enough, because setSelected is the only call made on them.

The tabs must be in the map before updateSortTabs first runs. initView fills the map right after the binding is created. initData calls updateSortTabs, and on the base activity initData presumably runs after initView, as it already must for the binding to exist. So ordering adds no new dependency.

The default-to-empty mapping moves into a small requestOrder helper. search passes its result straight into searchProducts where the local order variable used to go. The comment about "default" becoming "" moves with it, reworded to name the constant. The comment on the orderBy field is also updated, because it now points at requestOrder rather than at search.

For search, the bodies of onSuccess and onError move into two private methods, showResult(result, refresh) and showError(error, refresh). The anonymous ResultCallback becomes two one-line forwards. The bodies are copied as they are: the same calls in the same order, the same check that page is less than result.pageCount, and the same page increment. The -50005 branch and the retryListener use are unchanged. Because refresh is now a parameter rather than a captured final local, each response is still handled with the flag of the request that produced it. The LoadingListener is left alone. Its method names look swapped, but the comments say this matches how the request base class calls them. Touching it would be a behaviour change, not a tidy-up.

A worked example shows that the results are unchanged. Suppose the price tab is tapped after the price order has already been chosen ascending. The layout calls sortBy("price", activity.nextPriceSort()). Today nextPriceSort sees orderBy "price" and sort "asc" and returns "desc". The new version compares against ORDER_PRICE and SORT_ASC, whose values are "price" and "asc", and returns SORT_DESC, which is "desc". updateSortTabs then selects only textView5, because only the "price" entry matches. The request goes out with order "price" and sort "desc", as before.

A second example starts from the initial state. orderBy is "default" and sort is "". initData selects textView2 through the map. requestOrder returns "", so searchProducts receives page 1, PAGE_SIZE, the keyword, "" and "", identical to the current call. If a caller passes an unexpected key such as "foo", all five map entries compare unequal, so no tab is selected, and requestOrder returns "foo" unchanged. The old code did exactly that too.

Nothing outside the class should notice. sortBy and nextPriceSort keep their names, signatures and return values. The extras read from the intent are unchanged, and GlobalSearchResultLauncher only starts the activity with an intent. The argument list to searchProducts is unchanged apart from the order expression, so nothing the server receives changes. The new imports are LinkedHashMap and Map, both from java.util, next to the existing ArrayList, HashMap and List.

I use a LinkedHashMap rather than a plain HashMap. Iteration order does not affect the outcome, since each tab's selected state is set independently. Even so, a predictable order makes the table easier to read and to step through. The map is final and filled once, so sortBy and the refresh paths never modify it, and no new shared state appears beyond what the screen already has.

A test should pin down the mapping rather than the mechanics. For each of the five keys, sortBy should leave exactly the matching tab selected. An unknown key should leave none selected. nextPriceSort should return "asc" from the initial state, "desc" after sortBy("price", "asc"), and "asc" again after sortBy("price", "desc"). It should also return "asc" after sortBy("hot", "desc"). The order sent to the presenter should be "" for "default" and the key itself for any other order. On the paging side, a successful load-more with pageCount 4 on page 4 should report no more pages. A failed load-more should only set the footer's exception and not show a full-screen error. These are the behaviours the moved bodies must keep.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国际站商品搜索结果：关键词（extra "input"）的商品瀑布流，可按综合、新品、价格、收藏、热度排序。
@@ -45,7 +47,24 @@
      * Number of products asked for in each page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Order keys, one per sort tab. The same values are passed to sortBy by the layout.
+     */
+    private static final String ORDER_DEFAULT = "default";
+    private static final String ORDER_NEWEST = "up_time";
+    private static final String ORDER_PRICE = "price";
+    private static final String ORDER_FAVOURITES = "cur_fav_item_num";
+    private static final String ORDER_HOT = "hot";
+    /**
+     * Sort directions used by the price tab's toggle.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     private ActivityGlobalSearchPResultBinding binding;
+    /**
+     * Each order key with its tab; filled once in initView and read by updateSortTabs.
+     */
+    private final Map<String, View> sortTabs = new LinkedHashMap<>();
     /**
      * The adapter holds this same list, so the callbacks only change it and then call
      * notifyDataSetChanged.
@@ -57,9 +76,9 @@
      */
     private String keyword;
     /**
-     * "default" is only the tab's key; search() sends an empty order for it.
-     */
-    private String orderBy = "default";
+     * ORDER_DEFAULT is only the tab's key; requestOrder() sends an empty order for it.
+     */
+    private String orderBy = ORDER_DEFAULT;
     /**
      * Empty until a tab sets a direction.
      */
@@ -75,6 +94,13 @@
         binding.textView.setText(keyword);
         // Opens ImagePicker's image-source selector from this results screen.
         binding.imageView2.setOnClickListener(v -> ImagePicker.showImageTypeSelector(this));
+
+        // textView2 default, textView6 newest, textView5 price, textView3 favourites, textView4 hot.
+        sortTabs.put(ORDER_DEFAULT, binding.textView2);
+        sortTabs.put(ORDER_NEWEST, binding.textView6);
+        sortTabs.put(ORDER_PRICE, binding.textView5);
+        sortTabs.put(ORDER_FAVOURITES, binding.textView3);
+        sortTabs.put(ORDER_HOT, binding.textView4);
 
         RecyclerView recyclerView = binding.pullToRefreshStaggeredGridView.getRefreshableView();
         wrapperAdapter = new HeaderFooterAdapter(new ProductAdapter(this, products));
@@ -115,9 +141,9 @@
      * The direction the price tab sorts in next: ascending first, then flipping on each tap.
      */
     public String nextPriceSort() {
-        // orderBy "price" with sort "asc" gives "desc"; "price" with "desc", or any other order,
-        // gives "asc".
-        return "price".equals(orderBy) && "asc".equals(sort) ? "desc" : "asc";
+        // ORDER_PRICE with SORT_ASC gives SORT_DESC; ORDER_PRICE with SORT_DESC, or any other
+        // order, gives SORT_ASC.
+        return ORDER_PRICE.equals(orderBy) && SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC;
     }
 
     /**
@@ -125,64 +151,33 @@
      * unselected.
      */
     private void updateSortTabs() {
-        // textView2 default, textView6 newest, textView5 price, textView3 favourites, textView4 hot.
-        binding.textView2.setSelected("default".equals(orderBy));
-        binding.textView6.setSelected("up_time".equals(orderBy));
-        binding.textView5.setSelected("price".equals(orderBy));
-        binding.textView3.setSelected("cur_fav_item_num".equals(orderBy));
-        binding.textView4.setSelected("hot".equals(orderBy));
+        for (Map.Entry<String, View> tab : sortTabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey().equals(orderBy));
+        }
+    }
+
+    /**
+     * The order sent with the request: ORDER_DEFAULT becomes "", while any other order such as
+     * ORDER_HOT is sent as it is.
+     */
+    private String requestOrder() {
+        return ORDER_DEFAULT.equals(orderBy) ? "" : orderBy;
     }
 
     private void search(final boolean refresh) {
         if (refresh) {
             page = 1;
         }
-        // "default" becomes "", while any other order such as "hot" is sent as it is.
-        String order = "default".equals(orderBy) ? "" : orderBy;
         // ProductSearchPresenter2 sends the language and currency too, so the prices come in the chosen currency
         new ProductSearchPresenter2(this, new ResultCallback<ProductSearchResult>() {
             @Override
             public void onSuccess(ProductSearchResult result) {
-                binding.pullToRefreshStaggeredGridView.refresh();
-                if (refresh) {
-                    products.clear();
-                }
-                boolean hasMore = false;
-                if (result != null && EmptyCheckUtils.isListNotEmpty(result.recordList)) {
-                    products.addAll(result.recordList);
-                    // With pageCount 4, loading page 4 gives 4 < 4, which is false, so the footer
-                    // stops asking for more.
-                    hasMore = page < result.pageCount;
-                    page++;
-                }
-                binding.pullToRefreshStaggeredGridView.finishLoad(hasMore, !products.isEmpty());
-                wrapperAdapter.notifyDataSetChanged();
-                if (products.isEmpty()) {
-                    binding.stateView.showEmptyView(null);
-                } else {
-                    binding.stateView.hideEmptyView();
-                }
-                // After a reload the grid scrolls back to the top, so a new sort starts at its
-                // first product.
-                if (refresh) {
-                    binding.pullToRefreshStaggeredGridView.getRefreshableView().scrollToPosition(0);
-                }
+                showResult(result, refresh);
             }
 
             @Override
             public void onError(ApiError2 error) {
-                binding.pullToRefreshStaggeredGridView.refresh();
-                // Only a failed reload takes over the screen; code -50005 picks the network-error
-                // view and any other code the generic one, both with retry.
-                if (refresh) {
-                    if (error.getErrorCode() == -50005) {
-                        binding.stateView.showNetworkError(retryListener);
-                    } else {
-                        binding.stateView.showLoadFailureDefault(retryListener);
-                    }
-                } else {
-                    binding.pullToRefreshStaggeredGridView.setLoadException(error.getErrorMsg());
-                }
+                showError(error, refresh);
             }
         }, new LoadingListener() {
             // Called when the request ends (see BaseApiRequest).
@@ -199,8 +194,53 @@
                     binding.stateView.showLoading();
                 }
             }
-        }).searchProducts(page, PAGE_SIZE, keyword, 0, order, sort, 0, 0, -1, false, 0, -1, 0, false, -1, "", "", "", "", 0, false, null,
+        }).searchProducts(page, PAGE_SIZE, keyword, 0, requestOrder(), sort, 0, 0, -1, false, 0, -1, 0, false, -1, "", "", "", "", 0, false, null,
                 0, "", "", "", -1, "", "", false, new HashMap<>(), new HashMap<>(), new HashMap<>(), false, false, false, 0, false, false);
+    }
+
+    /**
+     * Puts a page of results on screen: a reload replaces the list, a load-more appends to it.
+     */
+    private void showResult(ProductSearchResult result, boolean refresh) {
+        binding.pullToRefreshStaggeredGridView.refresh();
+        if (refresh) {
+            products.clear();
+        }
+        boolean hasMore = false;
+        if (result != null && EmptyCheckUtils.isListNotEmpty(result.recordList)) {
+            products.addAll(result.recordList);
+            // With pageCount 4, loading page 4 gives 4 < 4, which is false, so the footer
+            // stops asking for more.
+            hasMore = page < result.pageCount;
+            page++;
+        }
+        binding.pullToRefreshStaggeredGridView.finishLoad(hasMore, !products.isEmpty());
+        wrapperAdapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            binding.stateView.showEmptyView(null);
+        } else {
+            binding.stateView.hideEmptyView();
+        }
+        // After a reload the grid scrolls back to the top, so a new sort starts at its
+        // first product.
+        if (refresh) {
+            binding.pullToRefreshStaggeredGridView.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    private void showError(ApiError2 error, boolean refresh) {
+        binding.pullToRefreshStaggeredGridView.refresh();
+        // Only a failed reload takes over the screen; code -50005 picks the network-error
+        // view and any other code the generic one, both with retry.
+        if (refresh) {
+            if (error.getErrorCode() == -50005) {
+                binding.stateView.showNetworkError(retryListener);
+            } else {
+                binding.stateView.showLoadFailureDefault(retryListener);
+            }
+        } else {
+            binding.pullToRefreshStaggeredGridView.setLoadException(error.getErrorMsg());
+        }
     }
 
     /**
